When an app-card result asks us to open the card company's app, the scheme is simply handed to the system as a view request. If no installed app accepts it, the exception escapes and can take the app down in the middle of a payment. Addresses in the platform's `intent:` form, which can also name the card app's package, are never unpacked, so they do not reach that app. Please open both forms. If the app cannot be opened and its package is known, show its store page. If nothing can be opened, show the existing app-card error dialog.

The part that matters is the branch for `ResultCode.CALL_APP_CARD`. It reads the `scheme` string from the payload, wraps it with `Uri.parse` in a view intent and calls `context.startActivity`. The comment there says the URL goes to any app that can view it, which is true only when such an app exists. Nothing in the branch deals with the case where none does, and on a phone without the card app that is an ordinary situation.

The platform reports that case by throwing `ActivityNotFoundException`. It is a runtime exception, and the catch that closes this block takes only `JSONException`, so it passes straight through. The bridge posts this runnable with action 0 to the activity's handler, which probably belongs to the main thread. An exception leaving `run()` there most likely ends the process, and the user loses the payment screen without any message.

The second gap is the form of the address. Web pages that start card apps on Android often use the `intent:` syntax, where the part after `#Intent;` holds the real scheme, the package and sometimes extras. The present line treats that whole string as data, so the system looks for an app that can view a URI whose scheme is literally `intent`. Probably none is installed, and the result is the same uncaught exception, even when the right card app is on the device.

Two inputs show this. Take a payload whose `scheme` is `cardapp:pay?tid=7` on a phone with no app for `cardapp`. Today `startActivity` throws and the exception leaves the runnable. With the new code `startIfPossible` returns false, `getPackage()` is null because a plain view intent carries no package, and `showAppCardError` puts up the text_13 dialog that the neighbouring failures already use.

The other is `intent:pay#Intent;scheme=cardapp;package=com.example.card;end`. Today the intent's data is that entire string and no package is set. With the new code `Intent.parseUri` yields a view intent for `cardapp:pay` limited to `com.example.card`. If that app is installed it opens. If it is not, the start fails, the package is still known, and a second view intent for the store entry with `id=com.example.card` is tried. Only if that fails too does the dialog appear.

I could catch the new exception beside `JSONException` and stop there. That would cure the crash, but every `intent:` address would then end in an error dialog, including those for installed apps, and the package name it carries would go unused. Since the address itself can say which app is wanted, leading the user to its store page is far more helpful than a general error.

Another option is to ask the package manager first, with `resolveActivity`, and start only when it finds something. I prefer to start and catch. From Android 11 on, package visibility rules can hide an installed app from such a query unless the manifest declares it, so the check could report a card app as missing when `startActivity` would have opened it. Trying the start gives the true answer and needs no manifest entry.

`parseUri` with `URI_INTENT_SCHEME` already turns an address without the `intent:` prefix into a plain view intent, so it could serve both forms. I still keep an explicit prefix test in `parseCardIntent`. It makes plain in the code that ordinary schemes are built exactly as they are now, with the view action and `Uri.parse`, and that only the new form takes the new route. Custom schemes that open today therefore get the same intent as before.

An intent that comes out of a page's address should behave as it would in a browser. I add `CATEGORY_BROWSABLE` and clear the component and the selector, so the target is found by package, action and data among activities that accept being opened from the web. Card apps that are meant to be started from mobile pages should declare that category, so this ought not to shut out a legitimate one, though it deserves a try with a real card app.

A broken `intent:` address makes `parseUri` throw `URISyntaxException`. That one is checked, so it has to be handled somewhere, and `openCardApp` does so by printing the trace and showing the dialog. There is no package to fall back on at that point, because no intent was produced. An `intent:` address that parses but names no package takes the same path as a plain scheme: one attempt, then the dialog.

A missing `scheme` key is not affected. `getString` still runs inside the try block, so its `JSONException` lands in the same catch and shows the same dialog. I keep reading the key in the branch and pass only the string to `openCardApp`, so payload parsing stays in one place and the launching code knows nothing about JSON.

The text_13 dialog is written out in full three times in the app-card handling: after a failed `put`, for an unexpected result code and in the outer catch. The launch adds two more situations that need it. I move that call into `showAppCardError` and use it everywhere in this branch, so all app-card failures keep one wording and each still stores its dialog in `nowMessageDlg`. After a failed `put` the flow continues past the catch just as it does now, because the helper only shows the dialog and returns.

For the store address I use `Uri.Builder` rather than joining strings. The package name comes from the payload, and `appendQueryParameter` encodes it properly whatever it contains. A device without a store app raises the same `ActivityNotFoundException`, so the second attempt goes through `startIfPossible` as well and needs no handling of its own. When the store page does open I show no dialog, since the user already has something to act on. The class comment describes the app-card result only up to the server post, so it gains two sentences on the launch and its fallbacks.

A test should pin down four outcomes of an app-card call with an activity whose `startActivity` can be made to throw. A plain scheme that opens gets exactly one view intent and no dialog. A plain scheme that fails gets the dialog and no exception. An `intent:` address that opens carries the package and the browsable category and has no component. One whose app is missing leads to a second start with the `market` scheme and the same package as `id`, and to the dialog only if that also throws. A malformed `intent:` address that reaches the dialog without any start is worth a fifth case.

@@ -4,10 +4,13 @@
  * view, and any other value shows an integration error. Every branch logs the raw payload first.
  * The app-card branch runs only while the activity's appCardConnecting flag is set, and it clears
  * that flag at once. On success it posts the activity's lastUrl and lastPath, together with the
- * device id, to the server.
+ * device id, to the server. On an app-card call it opens the card app. If that app cannot be
+ * opened, it opens the app's store page when the address names a package, and shows the error
+ * dialog when nothing can be opened.
  */
 package app.network;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -18,6 +21,8 @@
 import org.json.JSONException;
 
 import org.json.JSONObject;
+
+import java.net.URISyntaxException;
 
 import app.billing.Logger;
 import app.dialog.ButtonAction;
@@ -25,6 +30,13 @@
 import kr.co.lanvetec.app.model.consts.ResultCode;
 
 public final class OauthSnsCallbackRunnable implements Runnable {
+    // Start of an address that describes a whole intent, often with the package of the card app.
+    private static final String INTENT_PREFIX = "intent:";
+    // Parts of the store address that shows the page of one app.
+    private static final String STORE_SCHEME = "market";
+    private static final String STORE_DETAILS = "details";
+    private static final String STORE_PACKAGE_PARAM = "id";
+
     public final int action;
     public final OauthJsBridge handler;
     public final String payload;
@@ -69,7 +81,7 @@
                             } catch (JSONException ex) {
                                 ex.printStackTrace();
 
-                                handler.activity.nowMessageDlg = MessageBox.showMessageBox(handler.activity, handler.activity, 100, R.string.oauth_sns_intergration_title, R.string.oauth_sns_intergration_text_13, ButtonAction.OK);
+                                showAppCardError();
                             }
                             Logger.logError("sendJson === " + sendJson);
                             // The activity's static postToServer does the request; this runnable
@@ -77,19 +89,19 @@
                             OauthSnsIntergrationActivity.postToServer(context, sendJson);
                         } else if (code.equals(ResultCode.CALL_APP_CARD.getValue())) {
                             // A missing scheme throws JSONException and shows the error dialog;
-                            // otherwise the URL is handed to any app that can view it.
+                            // otherwise the card app, or failing that its store page, is opened.
                             String url = jsonMsg.getString("scheme");
-                            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                            openCardApp(url);
                         } else {
                             // Any resultCode other than success or app-card call shows the same
                             // text_13 error dialog as a parse failure.
-                            handler.activity.nowMessageDlg = MessageBox.showMessageBox(handler.activity, handler.activity, 100, R.string.oauth_sns_intergration_title, R.string.oauth_sns_intergration_text_13, ButtonAction.OK);
+                            showAppCardError();
                         }
                     } catch (JSONException e) {
                         // A message without JSON or without resultCode shows an error here.
                         e.printStackTrace();
 
-                        handler.activity.nowMessageDlg = MessageBox.showMessageBox(handler.activity, handler.activity, 100, R.string.oauth_sns_intergration_title, R.string.oauth_sns_intergration_text_13, ButtonAction.OK);
+                        showAppCardError();
                     }
                 }
                 break;
@@ -128,4 +140,64 @@
                 break;
         }
     }
+
+    // Opens the card app an app-card call asks for, or its store page when the app cannot be
+    // opened but its package is known. The error dialog is shown when neither opens.
+    private void openCardApp(String url) {
+        Intent cardIntent;
+        try {
+            cardIntent = parseCardIntent(url);
+        } catch (URISyntaxException e) {
+            // A malformed intent: address gives no package to fall back to.
+            e.printStackTrace();
+
+            showAppCardError();
+            return;
+        }
+        if (startIfPossible(cardIntent)) {
+            return;
+        }
+
+        // Only an intent: address can carry a package; a plain scheme goes on to the dialog.
+        String cardPackage = cardIntent.getPackage();
+        if (cardPackage == null || !startIfPossible(storeIntent(cardPackage))) {
+            showAppCardError();
+        }
+    }
+
+    private static Intent parseCardIntent(String url) throws URISyntaxException {
+        if (!url.startsWith(INTENT_PREFIX)) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        // As in a browser, the app is found by package, action and data, not by a component.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        return intent;
+    }
+
+    private static Intent storeIntent(String cardPackage) {
+        Uri page = new Uri.Builder()
+                .scheme(STORE_SCHEME)
+                .authority(STORE_DETAILS)
+                .appendQueryParameter(STORE_PACKAGE_PARAM, cardPackage)
+                .build();
+        return new Intent(Intent.ACTION_VIEW, page);
+    }
+
+    // Returns false when no installed app accepts the intent.
+    private boolean startIfPossible(Intent intent) {
+        try {
+            handler.activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showAppCardError() {
+        handler.activity.nowMessageDlg = MessageBox.showMessageBox(handler.activity, handler.activity, 100, R.string.oauth_sns_intergration_title, R.string.oauth_sns_intergration_text_13, ButtonAction.OK);
+    }
 }
